When a value model is not editable, the bound text field still accepts typing. The typed text is never written to the model, so the field silently shows something different from the model's value. Callers should be able to ask the binding to keep the field's editable state in line with the model's. Existing bindings must keep behaving exactly as they do now.

The adapter binds a model to a text component in both directions. Changes to the model reach `updateText`, which copies the value into the component. Document events reach `updateModel`, which returns early when `model.isEditable()` is false. The model side is protected, but the component side is not. The component stays as editable as it was created, so a user can type into a field whose model will never take the text. The result is a field that disagrees with its model until the model fires its next change. Nothing on screen tells the user that the input was thrown away.

I want to make the component's editable state follow the model's. The binding already asks `isEditable()` in `updateModel`, so the knowledge is in the right class. The adapter is also the one object that knows both sides. Changing the behaviour of the existing two-argument constructor would quietly alter every current binding. Bindings exist for a company name, for employee fields driven by an indexed selection, and for a hello-world name. A field might be made read-only in a way a screen does not expect. So I make this an opt-in option. A new three-argument constructor takes a `followEditable` flag. The existing constructor delegates to it with `false`, which keeps current callers unchanged.

The sync belongs at the top of `updateText`, before the `updating` guard and before the equal-text early return. It has to run even when the text already matches the value. `updateText` runs once in the constructor, after the flag is stored, and again on every model change event. That covers the initial state and any later change. It probably depends on the model firing a change event when only its editability changes. That is an assumption about the `ValueModel` implementations that still has to be checked. If no event is fired, the component keeps the last state until the value changes. Calling `setEditable` from inside a document callback does not touch the document, so it cannot echo back into `updateModel`. The javadoc of `updateText` has to mention the editable state, because "shows the model's value" no longer tells the whole story.

Take a model holding "Hello" that is not editable. Today the field starts editable. Typing "x" gives the text "Hellox", `updateModel` returns early, and the model still holds "Hello". With the new constructor and `followEditable` set to true, the field is made non-editable at construction, so the keystroke is ignored and the field keeps showing "Hello". If the model later fires a change and now reports itself editable, the field becomes editable again. With the flag set to false, or through the old constructor, the behaviour is identical to today.

A test should cover four cases. First, the two-argument constructor leaves the component's editable state untouched. Second, with the flag set, a non-editable model yields a non-editable component right after construction. Third, switching the model to editable and firing a change makes the component editable again. Fourth, the value still flows both ways while the component is editable.

@@ -44,21 +44,40 @@
         }
     };
 
+    /**
+     * Whether the editable state of the text component follows the model's.
+     */
+    private final boolean followEditable;
+
     public DocumentAdapter(ValueModel model, JTextComponent textComponent) {
+        this(model, textComponent, false);
+    }
+
+    /**
+     * Creates an adapter that, if <code>followEditable</code> is set, also makes the
+     * text component editable exactly when the model is editable, so text that would
+     * not be written to the model cannot be typed.
+     */
+    public DocumentAdapter(ValueModel model, JTextComponent textComponent, boolean followEditable) {
         if (model == null || textComponent == null) {
             throw new IllegalArgumentException("model and text component must not be null");
         }
         this.model = model;
         this.textComponent = textComponent;
+        this.followEditable = followEditable;
         updateText();
         model.addChangeListener(this.modelListener);
         textComponent.getDocument().addDocumentListener(this.documentListener);
     }
 
     /**
-     * Shows the model's value in the text component.
+     * Shows the model's value in the text component and, if enabled, makes the
+     * component editable only while the model is editable.
      */
     protected void updateText() {
+        if (this.followEditable) {
+            this.textComponent.setEditable(this.model.isEditable());
+        }
         if (this.updating) {
             return;
         }
